Flag masks that use the high bits of the long are mishandled: some are silently turned into one of the four named tier flags, and a shared top bit is reported as not set. Mask lookup and bit tests should respect all 64 bits, so that no flag information is lost.

The lookup from a number to a flag object switches on (int)LONG, so only the low 32 bits decide which branch is taken. Any mask whose low half happens to be 0, 1, 2 or 4 comes back as the shared constant, and whatever was set in the upper half disappears. The bit test has a related flaw: it ANDs two longs and asks whether the result is greater than 0. When the only shared bit is bit 63, the AND is negative, so the method answers false although both values have that bit set.

Concretely, getEnum(4294967297L) casts to 1 and returns SYMAPI_FAST_MOVE_PL_TIER_INCLUDE today; comparing the full value makes it a fresh object named "mask = 4294967297" that carries the number it was given. With Long.MIN_VALUE on both sides, isBitOn computes a negative AND and returns false; testing for != 0 returns true. This matters because the policy structures store flags.getLong() and rebuild the object through getEnum(this.flags), so a truncated lookup probably loses bits on a plain set and get.

Java cannot switch on a long here, which is presumably why the cast exists. I could keep the switch behind a check that the value fits in an int, but that leaves two conditions to read for one question. Comparing LONG directly with each constant's own getLong() is shorter and also drops the repeated literals. For the bit test, != 0 is the natural way to ask whether any bit is shared.

Ordinary values must not move: 0, 1, 2 and 4 still return the same shared objects, so == against them keeps working, and 5 still gives "mask = 5". Passing the zero-valued constant to isBitOn still gives false, since the AND is 0. A test should pin those down, along with 4294967296L no longer giving SYMAPI_FAST_MOVE_PL_TIER_NA, getLong() returning the number passed in, and the shared top bit being reported as on.

@@ -70,18 +70,12 @@
 	 * only for those four values.
 	 */
 	public SYMAPI_FAST_MOVE_PL_TIER_FLGS_T getEnum(long LONG) {
-		switch((int)LONG) {
-			case 0:
-				return SYMAPI_FAST_MOVE_PL_TIER_NA;
-			case 1:
-				return SYMAPI_FAST_MOVE_PL_TIER_INCLUDE;
-			case 2:
-				return SYMAPI_FAST_MOVE_PL_TIER_EXCLUDE;
-			case 4:
-				return SYMAPI_FAST_MOVE_PL_TIER_IGNORE;
-			default:
-				return new SYMAPI_FAST_MOVE_PL_TIER_FLGS_T(LONG, "mask = " + LONG, "string not available", "string not available");
-		}
+		// Compared as longs, so that bits above the low 32 keep a mask from matching a constant.
+		if (LONG == SYMAPI_FAST_MOVE_PL_TIER_NA.getLong()) return SYMAPI_FAST_MOVE_PL_TIER_NA;
+		if (LONG == SYMAPI_FAST_MOVE_PL_TIER_INCLUDE.getLong()) return SYMAPI_FAST_MOVE_PL_TIER_INCLUDE;
+		if (LONG == SYMAPI_FAST_MOVE_PL_TIER_EXCLUDE.getLong()) return SYMAPI_FAST_MOVE_PL_TIER_EXCLUDE;
+		if (LONG == SYMAPI_FAST_MOVE_PL_TIER_IGNORE.getLong()) return SYMAPI_FAST_MOVE_PL_TIER_IGNORE;
+		return new SYMAPI_FAST_MOVE_PL_TIER_FLGS_T(LONG, "mask = " + LONG, "string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -94,7 +88,8 @@
 	 */
 	public boolean isBitOn(SYMAPI_FAST_MOVE_PL_TIER_FLGS_T enum_n) {
 		long l = _long;
-		if ((enum_n.getLong() & l) > 0) {
+		// Not "> 0": a shared top bit makes the result negative.
+		if ((enum_n.getLong() & l) != 0) {
 			return true;
 		} else
 			return false;
